When something makes the add/edit list form longer and the screen is asked to scroll to the bottom, the scroll can stop at the end the form had before it grew, leaving the new part below the fold. The scroll should finish at the real end of the form, including any growth that happens while it is moving, so users see what was just added.

The ScrollToBottom branch launches a coroutine that calls animateScrollTo with scrollState.maxValue. That value is read once, when the coroutine starts, and the animation then runs to that fixed number. maxValue only changes when the scrolling content is measured again. If the effect arrives together with the state that lengthens the form, which is probably the usual reason for sending it, the coroutine can start before the new content has been composed and laid out. The target is then the old end.

Suppose the form is scrolled to its end at 400, and a new row raises maxValue to 520. Under the present line, a coroutine that runs before the layout reads 400, animates from 400 to 400, and leaves the last 120 pixels hidden. With the new helper, the read happens after the row is laid out, so the target is 520. If maxValue rises again to 560 during that animation, the present line has no way to react, while the helper sees that 560 is greater than 520 and runs a second animation to 560. When the form does not grow, say with the position at 100 and maxValue at 400, both versions end at 400; the new one just starts a little later.

I wait for two frames because one is not enough. A withFrameNanos callback runs near the start of a frame, before that frame's layout. State written before the wait is composed and laid out during the first frame, so by the second callback maxValue reflects it. A fixed delay in milliseconds would be a guess about device speed. Collecting maxValue for as long as the screen lives would also follow growth, but it would pull the user down whenever the form got longer, even when no ScrollToBottom had been sent. The helper only follows growth until its own animation settles.

The loop compares maxValue with the target just used, not with the current scroll position. A position that ends slightly short through rounding therefore cannot keep it running, and content that shrinks ends it as well. If the user drags during the animation, the scroll is cancelled by a CancellationException, which ends the coroutine, so the loop does not fight the finger. A second ScrollToBottom interrupts the first animation in the same way and takes over. State that arrives later than the two frames is still caught if it is laid out before the animation finishes; growth after that needs another effect.

I put this in a private suspend extension on ScrollState, so the branch stays a single launch like its neighbours and the timing explanation sits beside the code that depends on it. The comment in the branch that describes the single read has to go. A Compose UI test should add content and emit ScrollToBottom in the same step, then assert that value equals the new maxValue once idle. A second case should grow the content while the animation is running and expect the same result.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -48,6 +50,26 @@
  */
 val ListScreenLambda2 = composableLambdaInstance(-1039516530, false) { _: Composer, _: Int -> }
 
+/**
+ * Animates to the end of the content, including content that is still waiting to be laid out when
+ * this is called and content that appears while the animation is running. A user drag or another
+ * scroll cancels it.
+ */
+private suspend fun ScrollState.animateScrollToEnd() {
+    // Frame callbacks run before that frame's layout. State written before this call is laid out
+    // during the first frame, so maxValue is up to date once the second one starts.
+    repeat(2) { withFrameNanos { } }
+
+    // animateScrollTo runs to a fixed position, so go again if the end has moved further down in
+    // the meantime. Comparing with the last target, not the current position, means the loop stops
+    // as soon as the content no longer grows.
+    var target: Int
+    do {
+        target = maxValue
+        animateScrollTo(target)
+    } while (maxValue > target)
+}
+
 @Composable
 internal fun TaskManagerAddEditListScreen(
     state: TaskManagerAddEditListContract.ViewState,
@@ -85,9 +107,9 @@
         when (effect) {
             is TaskManagerAddEditListContract.ViewSideEffect.Navigation -> onNavigate(effect)
             is TaskManagerAddEditListContract.ViewSideEffect.ScrollToBottom -> {
-                // maxValue is read when the launched coroutine runs, so the animation targets the
-                // end as measured at that moment.
-                coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                // The effect can arrive before the content it refers to is laid out, so the helper
+                // waits for layout before it reads the end position.
+                coroutineScope.launch { scrollState.animateScrollToEnd() }
             }
             is TaskManagerAddEditListContract.ViewSideEffect.ConfirmDelete -> {
                 // Showing only opens the delete sheet; the delete itself is sent as OnClickDelete
